The GIF converter copies whatever a Uri points at into the cache, with no upper bound on size. A long video shared by mistake is copied byte by byte into the gifFiles directory before conversion even starts, and it can fill the cache. If the copy fails halfway, for example because the disk is full or the stream breaks, the partial temp file stays there for at least five minutes. Oversized sources should be refused early, preferably before anything is copied, and the caller should hear about it through onFail. A failed copy should leave nothing behind.

Today copyUriToFile makes sure gifFiles exists, creates a temp file named gif_src_…tmp in it, and pumps the resolver's stream into that file in 4096-byte chunks until read returns -1. Nothing counts the bytes and nothing compares them with any limit. The comment above createTempFile says the file is not deleted there, and that a later clearGifDirectory run removes it once it is over five minutes old. That rule holds whether or not the copy succeeded. So a copy that throws partway through leaves a partial file in the cache, and the next job cannot remove it until five minutes have passed.

There are two problems here. First, the size of the source is unbounded. Sticker conversion is meant for short clips, but the job copies the whole input before StickerConverter sees it. Second, failed copies leave dead bytes behind. Both concern what this class puts into its own cache directory, so I treat them as one change: bound what a conversion may copy, and leave nothing behind when the copy does not finish.

I will add a private constant MAX_SOURCE_BYTES of 64L * 1024 * 1024, which is 67108864 bytes. It is private because callers have no way to pass options today, and adding an options path is a different task. Both caller sites only build a Callback and pass a Uri, so they still compile unchanged.

The limit is enforced in two layers. The cheap layer asks for the declared size before any copying. For content Uris I query OpenableColumns.SIZE through the ContentResolver. For file Uris, which is what the test uses through Uri.fromFile, I take File.length of the path. Any other scheme, a null cursor, an empty cursor, a missing or null column, or a RuntimeException from a provider that refuses the query all give -1, meaning unknown. If the declared size is above the limit, copyUriToFile throws an IOException before createTempFile. No file is created, and convert's existing catch passes the exception to onFail.

While I have a declared size, I also compare it with cacheDir.getUsableSpace(), but only when the size is above zero. File.length returns 0 for a missing file, and I do not want that to count as a real size.

The second layer is a running total inside the copy loop, because declared sizes are optional and can be wrong. The total grows by each len, and once it passes MAX_SOURCE_BYTES the loop throws an IOException before writing that chunk. I considered checking only the declared size, but a provider that declares nothing would then still allow an unbounded copy. I also considered checking only the running total, but then every oversized source would cost a full 64 MiB of writing before it failed. Using both layers keeps the common case cheap and still guarantees the bound.

For cleanup, I wrap the try-with-resources in a catch for IOException and RuntimeException that deletes the temp file and rethrows. The catch runs after both streams are closed, so the delete does not race an open output stream. Because of precise rethrow, the method signature stays as throws IOException. The null-stream case still behaves as its comment describes: in.read throws a NullPointerException, the partial file (empty in this case) is deleted, and convert reports the exception through onFail. That comment therefore stays true. The comment about the temp file not being deleted does not stay true, so I rewrite it: a successful copy is still left to clearGifDirectory, and a failed one is deleted at once.

Here are the examples under the present code. A content Uri that declares 209715200 bytes (200 MiB) is copied in full into gifFiles and then passed to the converter. A source of unknown size whose stream fails after 10 MB leaves a 10 MB gif_src_ file behind until some job runs more than five minutes later.

Under the new code, the 200 MiB source fails before createTempFile with "Source is 209715200 bytes, limit is 67108864". A 70 MB stream with no declared size copies 16384 full chunks, which is exactly 67108864 bytes and does not exceed the limit. The next read pushes the total over, the loop throws "Source exceeds 67108864 bytes", the partial file is deleted, and onFail receives the IOException. A small sticker reached through a file Uri has a length far below the limit, so it copies and converts exactly as it does now.

Several things remain as they are. The output naming with LAST_GIF_STAMP, the five-minute age cleanup in clearGifDirectory, the balanced options, and the handling of a null callback are all unaffected. The class header comment describes what each job does, so I extend it to mention the size refusal and the deletion of failed copies, since a caller will notice both. The new imports are ContentResolver for the scheme constants, Cursor, and OpenableColumns. All three are platform classes of the Android API the file already builds on.

One edge case deserves attention. Catching RuntimeException in the size query means a SecurityException there is swallowed. That is acceptable, because openInputStream on the same Uri will probably raise it again right afterwards, and that exception still reaches onFail. I also keep the query inside try-with-resources. A null cursor is legal there and is simply not closed.

A test should check three things. First, a file Uri larger than 67108864 bytes reaches onFail with an IOException and leaves no new gif_src_ file in gifFiles. Second, a stream with no declared size that goes past the limit also fails and leaves nothing behind. Third, the existing small-sticker conversion still succeeds. Because a file Uri's length is known up front, the first case also confirms that the early check fires before any temp file is created.

@@ -3,12 +3,16 @@
  * Each job first removes gifFiles entries older than five minutes, copies the source into a temp
  * file there, picks a unique output name and passes both to StickerConverter with balanced
  * options. Results reach the caller through the Callback, and any exception thrown inside the job
- * goes to onFail.
+ * goes to onFail. Sources over 64 MiB, or larger than the free cache space, are refused with an
+ * IOException through onFail, and a failed copy deletes its partial temp file at once.
  */
 package com.hihonor.hntransgate.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.arthenica.ffmpegkit.sticker.ConvertCallback;
 import com.arthenica.ffmpegkit.sticker.StickerConverter;
@@ -33,6 +37,12 @@
      * same millisecond still write different files.
      */
     private static final AtomicLong LAST_GIF_STAMP = new AtomicLong();
+
+    /**
+     * Largest source, in bytes, that a conversion copies into the cache. Bigger sources fail
+     * through onFail instead of filling the cache directory.
+     */
+    private static final long MAX_SOURCE_BYTES = 64L * 1024 * 1024;
 
     public static void convert(Context context, Uri src, Callback callback) {
         EXECUTOR.execute(() -> {
@@ -67,20 +77,66 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // Not deleted here; a later clearGifDirectory run removes it once it is over five minutes
-        // old.
+        // A size declared up front lets an oversized source fail before anything is copied.
+        long declared = queryDeclaredSize(context, uri);
+        if (declared > MAX_SOURCE_BYTES) {
+            throw new IOException("Source is " + declared + " bytes, limit is " + MAX_SOURCE_BYTES);
+        }
+        if (declared > 0 && declared > cacheDir.getUsableSpace()) {
+            throw new IOException("Not enough cache space for a " + declared + " byte source");
+        }
+        // After a successful copy it is not deleted here; a later clearGifDirectory run removes it
+        // once it is over five minutes old. A failed copy deletes its partial file at once.
         File file = File.createTempFile("gif_src_", ".tmp", cacheDir);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
                 FileOutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[4096];
+            long total = 0;
             int len;
             // If the resolver returns a null stream, this read throws, and convert reports that
             // through onFail.
             while ((len = in.read(buf)) != -1) {
+                total += len;
+                // Providers may declare no size or a wrong one, so the limit is also checked while
+                // copying.
+                if (total > MAX_SOURCE_BYTES) {
+                    throw new IOException("Source exceeds " + MAX_SOURCE_BYTES + " bytes");
+                }
                 out.write(buf, 0, len);
             }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Returns the size declared for the Uri, or -1 when none is known.
+     */
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? -1 : new File(path).length();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query still has the limit checked while copying.
+            return -1;
+        }
     }
 
     /**
